Completed golddigger tasks are hard to tell apart from open ones when scanning the list. The safe image shows open instead of closed, but the row keeps its full visual weight. Finished tasks should recede: show their titles struck through, and dim the row's texts and images once the task has been read. Unread completed tasks must stay at full strength so they still get noticed, and other rows must look as they do now.

In `bind`, completion has three effects: the subtitle uses the completed string, `task_pin_iv` gets the completed pin, and `task_safe_iv` gets `im_pin_safe_open` for a completed task and `im_pin_safe_closed` for every other status. The background that follows depends only on `item.isUnread`, so it says nothing about completion. Someone looking for what is left to do therefore has to compare subtitles and small images row by row. All the information I need, `task.status` and `item.isUnread`, is already at hand here, so `Item` and the adapter do not have to change.

I use two signals because they answer different questions. The strike-through on `task_title_tv` says that the task is done, so it depends on `Task.STATUS_COMPLETED` alone. Dimming says that the row no longer needs attention, which is true only when the task is completed and also read. If I dimmed every completed row, a task that has just been completed would be subdued while the unread tint is trying to draw the eye to it. Both signals work without a new string or drawable.

The obvious shortcut would be to set `itemView.alpha` once. I avoid it because RecyclerView's default item animator changes the alpha of `itemView` itself and sets it back to 1 when an animation ends, so a dimmed row could return to full strength without being bound again. Setting the same alpha on the two text views and the two image views keeps clear of that. For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, because assigning the flag alone would drop others such as anti-aliasing.

Recycling is the main edge case. The adapter calls `holder.bind(getItem(position))` on holders that may have shown another task before, so each bind has to write both states and not only the completed one. An open task therefore clears the strike-through flag and sets the alpha to 1f. That assumes the row layout declares neither a strike-through title nor a reduced alpha on these views; this is probably so, but it still has to be checked in `item_golddigger_task`. The title's text is not touched, so a screen reader should announce the same words as before.

Take a read task with `STATUS_COMPLETED`: today it gets the completed subtitle, the completed pin and the open safe and nothing else here, while with the new lines its title is also struck through and the four views have alpha 0.5f. If the same task is unread, the title is struck through but the alpha is 1f. With `STATUS_CLOSE` the safe stays closed, the title is plain and the alpha is 1f, whether the task is read or not. A test should pin down these three cases, and then bind one holder first to the read completed task and afterwards to the `STATUS_CLOSE` task, checking that neither the flag nor the 0.5f survives.

@@ -5,6 +5,7 @@
  */
 package com.privevan.ui.tasks.golddigger.list
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -64,6 +65,29 @@
                 R.drawable.im_pin_safe_closed
             }
         )
+
+        // A completed task recedes in the list: its title is struck through and, once it is read,
+        // the row's texts and images are dimmed. Both are reset for every other task so a recycled
+        // holder does not keep the completed look.
+        val isCompleted = task.status == Task.STATUS_COMPLETED
+        val titleView = itemView.findViewById<TextView>(R.id.task_title_tv)
+        titleView.paintFlags = if (isCompleted) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The child views are dimmed instead of itemView, because RecyclerView's default item
+        // animator changes the alpha of itemView itself.
+        val contentAlpha = if (isCompleted && !item.isUnread) 0.5f else 1f
+        listOf(
+            R.id.task_title_tv,
+            R.id.task_subtitle_tv,
+            R.id.task_pin_iv,
+            R.id.task_safe_iv
+        ).forEach { viewId ->
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
+        }
+
         // Unread rows get a tint; read rows clear it to null so a recycled holder does not keep an
         // earlier tint.
         itemView.background = if (item.isUnread) {
